The learn screen tests check the header's red colour and its font only once, on Beetroot at opening. Nothing checks that the look survives when the name is rewritten for the other twenty-nine vegetables. Nothing checks that the play, music and sound buttons start in their off state. Nothing checks that a toggle button keeps its face across a pause and resume or a full restart; today only the timer and the music are checked there. The tests should cover what the user actually sees on the header and on these buttons, so that a regression in either shows up.

The opening test finds the header through `R.id.tv_header_text`. It asserts the text "Beetroot", the colour `Color.RED` and the font family "font/CANCUNN.TTF" through the typeface shadow. That is the only place the header's look is checked. Every later check goes through `assertShows`, which compares `learn.count`, the header text, the picture's resource id and the sound's resource id against the three arrays. The look of the header is never looked at again once the screen moves away from index 0.

This is a gap because moving on rewrites the header text each time. If the screen restyled the header on each step, or rebuilt it for some vegetables, the text check in `assertShows` would still pass. A wrong colour or a fallback font would then go unnoticed. The style is part of what the user sees on every vegetable, not only the first, so it should be checked on every one.

The toggle buttons have a similar gap. `assertToggle` from the shared host is already used to check the tag and drawable after a click: "1" with `btn_pause`, `btn_mute_music` or `btn_mute_sound`, and "0" with `btn_play`, `btn_music` or `btn_sound`. But the starting state is never asserted. The tests click first and check after. If the screen opened with a muted face but playing music, the music test would still pass, because its first click would only flip the tag one way.

Lifecycle is the third weakness. In the play test the screen is paused and resumed, and only `learn.timer` is checked: null after pause, non-null after resume. The button that tells the user play is on is not re-checked. The music test runs `pause().stop().restart().start().resume()` and checks only that `mp_bg` stays silent. It does not check that the music button still shows the muted face. A restart that reset the faces but kept the players' state would leave a button that lies to the user. The existing checks would not catch it.

For the header I want one helper that asserts both the colour and the font family, taking the `TextView`. The opening test then calls it instead of repeating the two assertions inline. The assertions stay exactly the same: `Color.RED` against `getCurrentTextColor()` and "font/CANCUNN.TTF" against the typeface's family name. So nothing is loosened, and the same definition of "the header's look" is used everywhere.

I considered folding the style check into `assertShows`, since that already runs on every step. I prefer a separate helper. `assertShows` is documented as tying the index to the three parallel arrays, and its comment says so. Mixing presentation into it would blur that purpose and make its failures harder to read. A separate call also makes clear, in the tests that care, that the look is what is being checked.

The main new case walks the whole list. It presses the right button twenty-nine times, from index 1 through 29, and calls `assertShows(i)` and the style helper at each step. It then presses the left button twenty-nine times, from 28 down to 0, with the same checks. Going both ways matters because the left and right paths may be separate handlers. It ends with a right-to-left swipe on `RelativeLayout1`, which the existing test shows moves forward by one: from 0 this gives index 1. That covers the swipe path too.

Take the walk at its two ends. Under the present tests, after reaching index 29 only the name "White Radish" and the three array entries are compared. With the new case, index 29 must also report `Color.RED` and "font/CANCUNN.TTF". On the way back, index 0 must again show "Beetroot" in that same style. If the header came back black, or in the default family, the helper would fail and name the wrong value.

In the opening test I add three `assertToggle` calls before anything is clicked. Play must show "0" with `btn_play`, music "0" with `btn_music`, and sound "0" with `btn_sound`. These are the same tag and drawable pairs the other tests already expect after toggling back off. So they describe the off state the screen should start in, and they agree with the later assertion that `mp_bg` is playing and looping.

In the play test, right after `controller.resume()` and the non-null timer check, I assert that the play button is still "1" with `btn_pause`. The comment there already says resuming makes a timer again "while play is still on". So the button must still say play is on, and the assertion states that directly. In the music test, right after the full stop and restart, I assert the music button is still "1" with `btn_mute_music`, next to the existing check that the music stays off.

Edge cases are mostly about the bounds. The walk must not press right a thirtieth time inside the loop, or the index check would be about the clamp instead of the look. The clamp is already covered by the existing button and swipe test, so the loops run exactly to 29 and back to 0. The swipe at the end starts from index 0, where a forward swipe is allowed, so `assertShows(1)` is the right expectation. The helper is static and takes the view, so it works with either the view found by id or the `tv_header_text` field.

Beyond the new helper, the class comment has to change. It lists what the tests check, and it should now say that the header's look is checked on every vegetable. It should also say the toggles are checked from the start and across lifecycle changes. No import is needed: `Color`, `TextView`, `shadowOf` and `assertToggle` are already imported. The existing tests keep all their current assertions and only gain new ones.

@@ -3,7 +3,10 @@
  * screen's Learn button, then presses its buttons, plays synthetic touches and checks the shown
  * vegetable, its sound, the background music and the toggle buttons. assertShows ties count to
  * three parallel arrays (names, pictures, sounds), so an index that disagrees in any of them
- * fails. swipe and touch feed down, move and up events to the view, whose listener decides whether
+ * fails. assertHeaderStyle checks that the header keeps its red CANCUNN face, and the toggle
+ * buttons are checked in their starting state and across pause, resume and restart, so what the
+ * user sees cannot drift from what the screen does. swipe and touch feed down, move and up events
+ * to the view, whose listener decides whether
  * they form a horizontal fling.
  */
 package cylenex.mbd.com.learnvegetables;
@@ -57,10 +60,13 @@
     public void opensOnBeetrootWithSoundMusicAndAnimations() {
         TextView header = learn.findViewById(R.id.tv_header_text);
         assertEquals("Beetroot", header.getText().toString());
-        assertEquals(Color.RED, header.getCurrentTextColor());
-        assertEquals("font/CANCUNN.TTF",
-                shadowOf(header.getTypeface()).getFontDescription().getFamilyName());
+        assertHeaderStyle(header);
         assertShows(0);
+        // Every toggle starts off: play shows its play face, and music and sound are unmuted,
+        // which must agree with the music playing below.
+        assertToggle(learn.img_b_play, "0", R.drawable.btn_play);
+        assertToggle(learn.img_b_music, "0", R.drawable.btn_music);
+        assertToggle(learn.img_b_sound, "0", R.drawable.btn_sound);
         assertTrue(learn.mp_object.isPlaying());
         assertEquals(R.raw.bg_sou, shadowOf(learn.mp_bg).getSourceResId());
         assertTrue(learn.mp_bg.isPlaying() && learn.mp_bg.isLooping());
@@ -132,6 +138,8 @@
         assertNull(learn.timer);
         controller.resume();
         assertNotNull(learn.timer);
+        // The button must still say play is on, or it would disagree with the running timer.
+        assertToggle(learn.img_b_play, "1", R.drawable.btn_pause);
 
         learn.img_b_play.performClick();
         assertToggle(learn.img_b_play, "0", R.drawable.btn_play);
@@ -148,6 +156,8 @@
         // A full stop and restart must not turn the muted music back on.
         controller.pause().stop().restart().start().resume();
         assertFalse(learn.mp_bg.isPlaying());
+        // The button must still show the muted face, matching the silent music.
+        assertToggle(learn.img_b_music, "1", R.drawable.btn_mute_music);
         learn.img_b_music.performClick();
         assertToggle(learn.img_b_music, "0", R.drawable.btn_music);
         assertTrue(learn.mp_bg.isPlaying());
@@ -162,6 +172,29 @@
         assertToggle(learn.img_b_sound, "0", R.drawable.btn_sound);
         learn.img_b_right.performClick();
         assertTrue(learn.mp_object.isPlaying());
+    }
+
+    @Test
+    public void headerKeepsItsLookOnEveryVegetable() {
+        // Moving on rewrites the name each time, and the red CANCUNN face must survive every
+        // rewrite. The right button walks from index 1 up to 29, the last vegetable.
+        for (int i = 1; i < 30; i++) {
+            learn.img_b_right.performClick();
+            assertShows(i);
+            assertHeaderStyle(learn.tv_header_text);
+        }
+        // The left button walks back from 28 to 0, since it may take a path of its own.
+        for (int i = 28; i >= 0; i--) {
+            learn.img_b_left.performClick();
+            assertShows(i);
+            assertHeaderStyle(learn.tv_header_text);
+        }
+        assertEquals("Beetroot", learn.tv_header_text.getText().toString());
+
+        // A right-to-left swipe from the first vegetable moves on by one, and the look holds.
+        swipe(learn.RelativeLayout1, 300, 20, 5);
+        assertShows(1);
+        assertHeaderStyle(learn.tv_header_text);
     }
 
     /** Picture, name and sound all show vegetable i. */
@@ -171,6 +204,13 @@
         assertEquals(learn.obj_name[i], learn.tv_header_text.getText().toString());
         assertEquals(learn.object_arr[i], shadowOf(learn.img_object.getDrawable()).getCreatedFromResId());
         assertEquals(learn.obj_sound_arr[i], shadowOf(learn.mp_object).getSourceResId());
+    }
+
+    /** The header keeps the red CANCUNN face it has when the screen opens. */
+    private static void assertHeaderStyle(TextView header) {
+        assertEquals(Color.RED, header.getCurrentTextColor());
+        assertEquals("font/CANCUNN.TTF",
+                shadowOf(header.getTypeface()).getFontDescription().getFamilyName());
     }
 
     /**
